Once the check succeeds, the result panel shows its title and link for two seconds and then closes, even while the user has a finger on it and is still reading. Let a touch hold it: it stays open for as long as the finger is down, then closes a full two seconds after the finger lifts. Touches on the panel while a result is up should count as handled by it. A repeated result should start the two seconds afresh, and closing the panel early must also cancel the waiting close. An untouched panel keeps today's timing.

When showTip gets exists true, its last act is to post a new DismissTask with a delay of 2000 milliseconds. Nothing keeps a reference to that task, so from then on the closing is out of anyone's hands: it cannot be put off, and it cannot be withdrawn. Two seconds is a guess at how long a title and a link take to read, and a user who puts a finger on the panel to keep it gets no say. What is needed is a countdown the window owns, and a way for touch to pause it.

I keep the waiting task in a field, pendingDismiss, whose presence means that a result is up and a closing is due, whether the countdown is running or held. A second field, touched, records that a gesture is in progress. One private method, updateCountdown, takes the task off the queue and posts it again only if no finger is down. Every event that affects timing goes through it, so there is one rule to get right. Simply raising the 2000 would be smaller, but it would slow the panel for everyone and still cut off a slow reader.

The gesture is observed in dispatchTouchEvent rather than through a touch listener, because a child that takes the touch would hide it from a listener on the panel. The superclass still gets every event first, so whatever the content does with touches goes on. The catch is that a view which does not handle the initial down is normally not sent the rest of the gesture by its parent. If the panel held itself on such a down, the lift might never arrive and it would stay open for good. So a down that lands while a result is up is reported as handled, and touched is set only when the down is reported as handled.

That also covers a finger that goes down before the result arrives. If the superclass handled that down, touched is already true when showTip runs, and the task is created but not posted until the finger lifts. If nobody handled it, touched stays false and the panel closes after the usual two seconds. A cancelled gesture counts as a lift, since no further events follow it.

Closing needs care too. PluginMessageHandler calls dismiss on its window itself, and today a task posted earlier still runs afterwards and sends onWindowExitEvent(false) a second time. With holding in place there would be another route to that: a lift after the close could start a new countdown. So dismiss removes the task, clears both fields, and only then tells the host. The order matters, because the host probably detaches the view in response, and removing callbacks is more dependable while it is attached.

Take a result shown at time 0 with a finger down at 500 milliseconds and up at 3000. Under the present code the exit event goes out at 2000, under the finger. Under the new code the down removes the task, the lift posts it again, and the exit event goes out at 5000. Without a touch, both give 2000.

Now take two results, at 0 and at 1500. Today two tasks are queued and the first closes the panel at 2000, only 500 milliseconds into the second result, with another exit event at 3500. With one shared task, the second call moves the closing to 3500 and there is a single event. That differs for a caller, but leaving the older task untracked would let it close a held panel. The branch for exists false still closes at once, now also discarding anything that waits.

Tests should pin down the untouched close at 2000, the held case above, a cancel behaving like a lift, and a result that arrives under a finger already down. They should also check that dismiss during a countdown, or during a hold followed by a lift, yields exactly one onWindowExitEvent(false). How the surrounding window treats touches that the panel now claims still has to be checked on a device.

@@ -3,13 +3,15 @@
  * result or closes it. prepare clears drawEnabled, and draw paints nothing until drawEnabled is
  * set true again. showTip with exists true sets the title, shows the info row with the link,
  * freezes the spinner on the affirm icon and closes the panel 2 seconds later through DismissTask;
- * with exists false it closes at once. Closing reaches the host listener as
- * onWindowExitEvent(false).
+ * a finger on the panel holds it open, and the 2 seconds start again when the finger lifts. With
+ * exists false it closes at once. Closing cancels a DismissTask that still waits and reaches the
+ * host listener as onWindowExitEvent(false).
  */
 package com.uc.browser.guide;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,13 @@
 
 public final class SafeTipWindow extends BubblePanel {
 	
+	/** How long a result stays up without being touched, in milliseconds. */
+	private static final long RESULT_DURATION = 2000;
+	
 	private WindowListener windowHost;
+	// set while a result is up, whether its countdown runs or is held by a touch
+	private Runnable pendingDismiss;
+	private boolean touched = false;
 	private Context context;
 	public boolean drawEnabled = false;
 	public PluginValidatePrompt tipContent;
@@ -47,6 +55,12 @@
 	}
 
 	public final void dismiss() {
+		// drop the countdown first, so that the host hears of this closing only once
+		if(pendingDismiss != null) {
+			removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+		touched = false;
 		if(windowHost != null) {
 			windowHost.onWindowExitEvent(false);
 		}
@@ -71,11 +85,43 @@
 					spinner.icon.setBounds(spinner.bounds);
 				}
 			}
-			postDelayed(new DismissTask(this), 2000);
+			if(pendingDismiss == null) {
+				pendingDismiss = new DismissTask(this);
+			}
+			updateCountdown();
 		}
 		else {
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Starts the countdown of the shown result afresh, or holds it while the panel is touched.
+	 */
+	private void updateCountdown() {
+		if(pendingDismiss != null) {
+			removeCallbacks(pendingDismiss);
+			if(!touched) {
+				postDelayed(pendingDismiss, RESULT_DURATION);
+			}
+		}
+	}
+	
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down may be the last event sent here, so claim it while a result is up.
+			handled = handled || pendingDismiss != null;
+			touched = handled;
+			updateCountdown();
+		}
+		else if(touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			touched = false;
+			updateCountdown();
+		}
+		return handled;
 	}
 	
 	@Override
